The update check and the config reader treat ordinary outcomes as crashes. A missing `config` element, an empty reply from a failed request, or a reply without `version_code` or `url` is currently detected only by letting a `NullPointerException` or `JSONException` fly and catching it. Each of these cases is therefore logged as an error with a stack trace.

Worse, a newer version that comes with an empty `url` still shows the update dialog, and its button then has nothing to open. These expected cases should be recognised directly. Each should give a plain log line and no dialog. Genuinely malformed data should still be reported as an error.

Today `readConfigXml` parses the asset, asks for the elements named `config`, takes `item(0)` and calls `getAttributes()` on it in one chained expression. When the file has no such element, `item(0)` returns null and the chain dies with a `NullPointerException`. The comment above the chain says this is deliberate: the broad `catch (Exception e)` turns it into a null return. That comment admits the idiom is awkward. A configuration mistake and a real I/O or parse failure land in the same catch, and both produce "读取配置文件失败：ema_config.xml" with a stack trace that points at the chained expression rather than naming the missing element.

I want the missing element to be a named, expected case. I will store the result of `item(0)` in a `Node`, test it for null, log that the file lacks a `config` node, and return null. Otherwise I return `getAttributes()`. This needs an import of `org.w3c.dom.Node` next to the existing `NamedNodeMap` import. The return value for callers stays null in the missing case and the attribute map otherwise. `EmaSDK` assigns the result to `mNodeMap` and therefore sees exactly what it sees now. The surrounding try/finally that closes the stream and the outer catch stay as they are, so unreadable assets and malformed XML still go through the error path with their exception.

`checkGameUpdate` has the same habit in the response callback. The comment admits that an empty result from a failed request is handled only because `new JSONObject(result)` throws. The same catch also covers a missing `version_code`, because `getInt` throws, and a missing `url`, because `getString` throws. In every case the log is "检测更新失败：" plus the result, with an exception attached, even though nothing unexpected happened.

There is also a real gap here. `getString("url")` happily returns an empty string when the server sends `"url": ""`. The code then shows the dialog, and the update button hands `Uri.parse("")` to an `ACTION_VIEW` intent. That intent has nothing to view and probably finds no activity to handle it, so the user gets a dialog whose one useful button does nothing useful or fails.

I will check each expected case explicitly before touching the parser. A null or zero-length result returns early with a log line. After parsing, a JSON object without `version_code` returns early the same way. The version comparison stays exactly as it is, including `<=`, so equal versions still count as current. The `url` is then read with `optString`, which yields an empty string both when the key is absent and when its value is empty. A zero-length url returns early without scheduling anything on the UI thread.

The try/catch around the parsing stays. Text that is not JSON at all, or a `version_code` that is not a number, is a genuine malformed answer, and for those the existing `LOG.e` with the exception is the right report.

For the expected cases I use `LOG.d(TAG, ...)`, the two-argument form this file already calls. `LOG.e` is only ever called here with a throwable, and these cases have none to give. The message text stays "检测更新失败：" plus the result for the response cases, so the log still shows what the server sent. What changes is that the line no longer carries a stack trace or the error level. I accept that, because a failed request or an incomplete answer is information, not a bug in this code. The missing-config case gets its own text naming `CONFIG_FILE`, so it is no longer confused with a read failure.

I consider two alternatives. Using `optInt("version_code", 0)` would be shorter, but it would silently treat a missing version as "已是最新版本", which hides a broken answer behind a success message. The explicit `has` check keeps that case reported as a failure. Narrowing the catch to `JSONException` would also fit the theme. However, the catch currently shields the HTTP thread from anything thrown around `runOnUiThread`, and I do not want to change what can escape into `HttpInvoker`. So it stays broad.

Two comments become wrong and must be mended. The one about the empty result making `JSONObject` throw is replaced by a comment on the explicit check. The file header, which says a dialog appears "only for a higher server version_code", gains the condition that the returned url must be non-empty. The header's description of `readConfigXml`, "null on any failure", remains true.

Here are two examples. Take a config asset whose root holds only other elements. Today it yields null after an error log with a `NullPointerException` trace. Afterwards it yields null after one debug line "配置文件中没有 config 节点：ema_config.xml". Now take an installed versionCode of 2 and a reply of {"version_code":3,"url":""}. Today the dialog appears and its button launches a view intent with an empty URI. Afterwards the reply is logged as "检测更新失败：" followed by that JSON, and no dialog appears. A reply of {"version_code":2,"url":"x"} still logs "已是最新版本". An empty reply goes from an error with a JSON trace to a single debug line.

A test around `checkGameUpdate`, which `DemoScreenTest` already drives, should pin down a few cases. An empty result shows no dialog, a higher version with an empty or missing url shows no dialog, a higher version with a url still shows one, and an equal version still shows none. For `readConfigXml`, a config file lacking the element should return null, and one with it should return its attributes.

@@ -2,8 +2,8 @@
  * Reads the XML config from assets and checks the platform for a newer game build. readConfigXml
  * returns the attributes of the first config element, or null on any failure. checkGameUpdate
  * sends the installed versionCode with the base params, parses the JSON answer on the HTTP thread,
- * and only for a higher server version_code shows a dialog on the UI thread whose update button
- * opens the returned url.
+ * and only for a higher server version_code with a non-empty url shows a dialog on the UI thread
+ * whose update button opens that url.
  */
 package cn.velrorex.framework.utils;
 
@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class UEmaUtil {
 
@@ -38,10 +39,14 @@
 		try {
 			InputStream in = activity.getAssets().open(CONFIG_FILE);
 			try {
-				// With no config element, item(0) is null; the NullPointerException is caught and
-				// null is returned.
-				return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-						.getElementsByTagName("config").item(0).getAttributes();
+				Node config = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+						.getElementsByTagName("config").item(0);
+				// A file without a config element is a configuration mistake, not a read failure.
+				if (config == null) {
+					LOG.d(TAG, "配置文件中没有 config 节点：" + CONFIG_FILE);
+					return null;
+				}
+				return config.getAttributes();
 			} finally {
 				in.close();
 			}
@@ -68,16 +73,30 @@
 				new HttpInvoker.OnResponseListener() {
 					@Override
 					public void OnResponse(String result) {
+						// A failed request delivers an empty result; there is nothing to parse, so
+						// it is only logged.
+						if (result == null || result.length() == 0) {
+							LOG.d(TAG, "检测更新失败：" + result);
+							return;
+						}
 						try {
-							// The empty result of a failed request makes JSONObject throw, so that
-							// case is only logged.
 							JSONObject json = new JSONObject(result);
+							if (!json.has("version_code")) {
+								LOG.d(TAG, "检测更新失败：" + result);
+								return;
+							}
 							// Equal counts as current: server 1 against installed 1 shows nothing.
 							if (json.getInt("version_code") <= versionCode) {
 								LOG.d(TAG, "已是最新版本");
 								return;
 							}
-							final String url = json.getString("url");
+							// Without a url the update button would have nothing to open, so no
+							// dialog is shown.
+							final String url = json.optString("url");
+							if (url.length() == 0) {
+								LOG.d(TAG, "检测更新失败：" + result);
+								return;
+							}
 							// The callback runs on the request thread, so the dialog is built on
 							// the UI thread.
 							activity.runOnUiThread(new Runnable() {
